The home screen shows movies and channels, but one failing half takes the other down with it. If the channel request fails during a refresh, the movies that were just loaded are thrown away and the whole refresh fails. Likewise, cached movies are not painted at start while the channel categories are missing from the cache, and the reverse. Each half should appear on its own. A half that cannot be refreshed keeps its cached content, or stays empty if there is none. The load should count as failed only when both halves fail.

The home screen is made of two halves that have nothing to do with each other on the server: movies, with their category and featured info, and channels, with their own category. The code that feeds the screen nevertheless treats them as one unit in two places. One is the condition that decides whether cached content can be painted, and the other is `refreshComponents`, which fetches everything in a single sequence.

In `readSnapshot`, `content` is only assembled when `vList` and `lList` are both non-null and at least one of `vStreams` and `lStreams` is non-null. The comment above it already accepts a home with an empty channel row when the channel streams are missing. It refuses the same home when the channel category list is missing, although the viewer would see the same thing in both cases. That distinction does not serve the screen.

In `refreshComponents`, both category lists are resolved first, then both categories are picked, then the movie streams and the channel streams are read, and last the featured info is loaded. The comment there says that parse and fetch exceptions are not caught and propagate to the caller. So an exception in any channel step leaves the function before `Components` is built, and whatever the movie steps produced is lost to the screen.

Take a refresh where the movie steps return 20 movies and the channel stream fetch throws an `IOException`. Under the present lines `refreshComponents` throws that `IOException`, and the 20 movies never reach the returned value. Under the new lines the result holds the 20 new movies, together with the channel category and channels from `cached.components`. If `cached.components` is null, the channel list is empty and the category is null, which is also what the code produces today when no channel category is picked.

For the first paint, take a cache that holds the movie categories and 20 parsed movies but no channel categories. Today `lList` is null, so the condition is false and `content` is null, and nothing is painted from the cache. With the condition reduced to `vStreams != null || lStreams != null`, it is true, and `HomeAssembler.assemble` runs with the movies. Dropping the two list checks is safe, because a stream list is only looked up for a category picked from its own list, so a non-null `vStreams` already implies a non-null `vList`, and likewise for channels.

I split the cascade into `refreshMovies` and `refreshChannels`, and `refreshComponents` decides what happens when one of them fails. Each function takes a base `Components` and returns a copy with only its own fields replaced. The base starts as the cached components, or as an empty `Components` when there are none. A failed half therefore falls back to its cached fields without any merging code, and the movie fields always stay together: category, list, featured info and the category map all come from the same source.

I could instead wrap each fetch in its own catch and return an empty list on failure. That is shorter, but it would blank a row that the viewer can already see from the cache, which is worse than showing slightly old content. It would also mix a freshly loaded category with an empty list. Another option is to catch inside `ensureText` and return the expired text, but that function serves other callers too, `HeroInfosLoader` among them, and it would hide failures from all of them. The decision belongs where the two halves meet.

When both halves fail, the function still has to throw, because a caller that wraps the result in `Result.success` would otherwise take untouched cached rows for a successful refresh. I keep the movie exception and throw it if the channel half fails as well. Today the live categories are resolved before the movie streams, so in a mixed failure the exception that surfaces can be a different one than before. I expect the emitter only cares that the call failed, but that should be checked.

Cancellation needs separate care. These are suspend functions, and a broad `catch (e: Exception)` would also swallow a `CancellationException`, so a refresh that the viewer has left would go on to fetch channels. Both catches are therefore preceded by one that rethrows `CancellationException`, which needs its import. A cancelled refresh then leaves the function as it does now, without turning into a partial result.

There are two costs. First, the order of requests changes: all movie steps, including the featured info, now finish before the first channel step starts. Second, with no connection at all, the channel half is still tried after the movie half has failed, so the final failure may arrive later than today. Running the halves in parallel would help with both, but it changes the load on the server, so I leave them sequential.

A forced refresh behaves the same way: if only the channels fail, the viewer gets new movies and old channels, and the call succeeds. That is a visible difference for `HomeLoadEmitter`, which passes `force` through and wraps the returned value in `Result.success`. It probably works out the summary from other data, but it is worth confirming that nothing after the refresh assumes that both halves are new. The comments that describe the sequence and the propagation of exceptions have to change too, since they would otherwise describe the old behaviour.

Tests should pin down four refresh cases: only channels fail, only movies fail, both fail, and one half fails with `cached.components` null. The first two should check that the failed half equals its cached fields while the other is new, and the third should expect the movie exception. A cancellation during the movie half should propagate without any channel request. For `readSnapshot`, one test with movie entries but no channel categories should expect a non-null `cachedOnly`, and its mirror with only channel entries should do the same.

@@ -2,7 +2,9 @@
  * Builds the home screen content from the Xtream catalog in two phases. readSnapshot reads only
  * the disk cache so a first screen can be painted, and reports whether any needed piece is missing
  * or expired. refreshComponents then runs the network cascade: categories, the chosen category,
- * its streams, then the featured movies' info. It reuses fresh pieces from the snapshot, and
+ * its streams, then the featured movies' info. Movies and channels are refreshed separately: a
+ * half that fails keeps its cached content, and only the failure of both is an error. The
+ * cascade reuses fresh pieces from the snapshot, and
  * category and stream texts go through ensureText, which caches each text under its own key and
  * TTL. home wraps the work in a HomeLoadEmitter flow, and assemble joins the components with the
  * summary and viewing history.
@@ -22,6 +24,7 @@
 import cl.renribex.data.xtream.XtVodInfo
 import cl.renribex.data.xtream.XtreamParser
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -106,10 +109,10 @@
     val indexRaw = cache.read(CatalogIndexWriter.KEY)
     val indexFresh = indexRaw != null && cache.isFresh(indexRaw, CacheTtl.DAILY_MS)
 
-    // Both category lists are needed, but one stream list is enough. For example, cached movies
-    // with no cached channels still give a home with an empty channel row. An assembly exception
-    // yields null, meaning nothing is painted from the cache.
-    val content = if (vList != null && lList != null && (vStreams != null || lStreams != null)) {
+    // One stream list is enough. For example, cached movies give a home with an empty channel row
+    // even when the live categories are missing too. An assembly exception yields null, meaning
+    // nothing is painted from the cache.
+    val content = if (vStreams != null || lStreams != null) {
       try {
         HomeAssembler.assemble(
           estrenosCategory = vCat,
@@ -148,8 +151,34 @@
     )
   }
 
-  /** Cascada: categorías → categoría elegida → streams → info de la destacada. */
+  /** Refresca películas y canales por separado: la mitad que falla conserva lo cacheado
+   *  y solo se lanza el error si fallan las dos. */
   internal suspend fun refreshComponents(cached: Snapshot, force: Boolean = false): Components {
+    // Without cached components, a half that fails is shown empty.
+    val shown = cached.components
+      ?: Components(null, emptyList(), emptyMap(), null, emptyList(), emptyMap())
+    var moviesError: Exception? = null
+    val withMovies = try {
+      refreshMovies(shown, cached, force)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      moviesError = e
+      shown
+    }
+    return try {
+      refreshChannels(withMovies, cached, force)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Neither half was refreshed, so the caller gets the failure, not the cached content.
+      if (moviesError != null) throw moviesError
+      withMovies
+    }
+  }
+
+  /** Cascada de películas: categorías → categoría elegida → streams → info de la destacada. */
+  private suspend fun refreshMovies(base: Components, cached: Snapshot, force: Boolean): Components {
     // Uses the snapshot's list only when it was fresh. Otherwise ensureText still prefers a fresh
     // cache entry, because category texts are never forced, unlike the stream texts below.
     val vList = if (cached.vodCategoriesFresh && cached.vodCategories != null) {
@@ -158,20 +187,12 @@
       XtreamParser.categories(ensureText(KEY_VOD_CATS, CacheTtl.DAILY_MS) { remote.vodCategoriesText() })
     }
     val byId = vList.associateBy { it.id }
-    val lList = if (cached.liveCategoriesFresh && cached.liveCategories != null) {
-      cached.liveCategories
-    } else {
-      XtreamParser.categories(
-        ensureText(KEY_LIVE_CATS, CacheTtl.DAILY_MS, fetch = LiveCategoriesFetcher(this)),
-      )
-    }
-
-    // Either pick can be null, and that row then becomes an empty list.
+
+    // The pick can be null, and the row then becomes an empty list.
     val vCat = CatalogRules.pickEstrenosCategory(vList)
-    val lCat = CatalogRules.pickChannelCategory(lList)
-
-    // Unlike readSnapshot, parse and fetch exceptions here are not caught and propagate to the
-    // caller.
+
+    // Unlike readSnapshot, parse and fetch exceptions here are not caught: refreshComponents
+    // decides what is shown instead.
     val estrenos = vCat?.let { cat ->
       XtreamParser.vodStreams(
         ensureText(
@@ -180,6 +201,23 @@
         ),
       ).orEmpty()
     }.orEmpty()
+
+    return base.copy(
+      estrenosCategory = vCat, estrenos = estrenos,
+      heroInfos = fetchHeroInfos(estrenos, byId), vodCategoriesById = byId,
+    )
+  }
+
+  /** Cascada de canales: categorías → categoría elegida → streams. */
+  private suspend fun refreshChannels(base: Components, cached: Snapshot, force: Boolean): Components {
+    val lList = if (cached.liveCategoriesFresh && cached.liveCategories != null) {
+      cached.liveCategories
+    } else {
+      XtreamParser.categories(
+        ensureText(KEY_LIVE_CATS, CacheTtl.DAILY_MS, fetch = LiveCategoriesFetcher(this)),
+      )
+    }
+    val lCat = CatalogRules.pickChannelCategory(lList)
     val channels = lCat?.let { cat ->
       XtreamParser.liveStreams(
         ensureText(
@@ -189,9 +227,7 @@
       ).orEmpty()
     }.orEmpty()
 
-    val heroInfos = fetchHeroInfos(estrenos, byId)
-
-    return Components(vCat, estrenos, heroInfos, lCat, channels, byId)
+    return base.copy(channelCategory = lCat, channels = channels)
   }
 
   /** Info de las películas destacadas, por streamId. */
